The private-message list is hard to use with a screen reader. The unread dot, the certification badge and the selection mark are plain pictures with no words or state behind them. A listener cannot tell which conversations are new or, in edit mode, which are already selected.

Each conversation should be read out as one sentence: whether it is unread, who it is with, whether they are certified, their car, the last message and its time. In edit mode the row and its checkbox should say whether they are checked. Appearance and tap behaviour must stay as they are.

The row conveys three things through images alone. vNewsTypeIV is the unread dot, v_img is the certification badge, and vCheckBox, despite its name, is an ImageView whose picture switches between select_pre and select_icon. A sighted user reads all three at a glance. A screen reader gets nothing from an ImageView unless someone gives it a description, and the holder gives it none.

The checkbox is the worst of the three, because its state matters to what the user does next. The binding ends by choosing a drawable from data.isChecked(), and that drawable is the only place the state surfaces. A real CheckBox tells the accessibility layer that it is checkable and whether it is checked. An ImageView with a click listener says only that it can be clicked, so a user picking conversations has to remember what was picked.

One answer is to turn vCheckBox into a real CheckBox. I decide against it. The field is bound as an ImageView from the layout, so the layout and the generated binding would have to move with it. A CheckBox also flips itself on a tap, while the listener here deliberately sends the opposite state and waits for the owner to update the item and bind again. Keeping the image and describing it properly leaves that contract alone.

The platform has a hook for exactly this, View.AccessibilityDelegate. A small inner class, SelectionDelegate, overrides the node callback and the event callback. In edit mode it reports the CheckBox class name and the item's checked state, and on the node it also sets checkable. Outside edit mode, or before any item is bound, it returns right after the super call, so the view keeps its ordinary description.

I attach one delegate instance to both vItemLL and vCheckBox. The two taps take different routes: in edit mode the row calls onEditChangedListener with a position, and the checkbox calls onCheckedChangedListener with a position and a wanted state. Hiding the checkbox from screen readers and letting the row stand for it would be tidier to listen to, but it would take one of those routes away. Both stay reachable and both give the same answer.

The delegate reads the item field when it is asked, instead of copying the state at bind time. That suits recycling, since the holder already points its click listeners at whichever item was bound last. One consequence is that if the owner changes the item without binding the row again, the spoken state is ahead of the icon for a moment. I prefer that to speaking a stale value, and the next binding brings them together.

For the rest of the row I want a single sentence, not a string of fragments. describeRow walks the views in a fixed order: the dot, the name, the badge, the car, the message, the time. It takes the text of a TextView and the content description of anything else, skips whatever is not visible or has no text, and joins the remainder with a comma and a space. Reading the views, not recomputing from the data, means the sentence cannot disagree with the screen about which parts are present.

This makes order important inside setData. The sentence has to be built after every view is bound, so it is the last statement there. Built any earlier, a recycled row could speak the previous conversation's message or car. The words for the dot and the badge never change, so they go on those two images once, in the constructor, and visibility alone decides whether they are used.

Take a row whose dot is showing, with the name Lin, no badge, no car, the message "See you at eight" and a time label of 10:24. Today the holder sets no description on vItemLL, and nothing it does puts the dot into words. Under the new code the description is "未读, Lin, See you at eight, 10:24". For the same person with the dot hidden, the badge showing and a car label of "Red Twin", it becomes "Lin, 已认证, Red Twin, See you at eight, 10:24".

Now take the checkbox in edit mode on an item that is checked. Today it shows select_pre, and the holder exposes no checked state. With the delegate the node says CheckBox, checkable and checked, and its description is the nickname, so it is clear whose row it belongs to. For an unchecked item the same node reports checkable and not checked.

Taps deserve a thought. View.performClick runs the click listener first and sends the clicked event afterwards, so an owner that updates the item inside the callback gets the new state into that very event. An owner that updates later sends the old state with the event, and the new one is there the next time the node is read. That is worth writing down on the two ItemInteract methods. MessageNewListFragment implements this interface anonymously, so I keep its methods exactly as they are and only document them.

There are two assumptions to confirm. The spoken words are Chinese constants, because I take that to be the language of this list's readers; they would be better as string resources if the app is translated. And if vItemLL is the root of the row, RecyclerView wants to install its own accessibility delegate there. As far as I know it either wraps an existing one or leaves it in place, depending on the library version, but that should be checked on a device with the version in use.

Some edges need no special handling. An empty message or a missing name drops out of the sentence without leaving a stray separator, because the separator is added only before a non-empty part that follows another. A null nickname gives the checkbox no description, yet the checked state is still reported. In edit mode a selection tap that leads to a new binding rebuilds a short string, which is negligible next to the rest of the work.

A test should inflate the row, bind an item and compare the row's content description with the visible labels, once with the dot and badge showing and once without. It should bind a second item with fewer parts to the same holder and check that nothing is left over from the first. For selection it should obtain the node info of the row and of the checkbox, in edit mode with checked true and false, and outside edit mode, where the row must not be checkable. The existing callbacks should still receive the same arguments as before.

@@ -1,15 +1,20 @@
 /*
  * Binds a MessageChatEntityItem into a conversation row and sends taps back to the list owner
  * through ItemInteract. Creator inflates the row and gives every holder it makes the same
- * ItemInteract. The click listeners are set once in the constructor and act on whichever item was
- * bound last, so a recycled row always reports its current conversation. Edit mode and the checked
- * state live on the item, not on the holder.
+ * ItemInteract. The click listeners and the accessibility delegate are set once in the constructor
+ * and act on whichever item was bound last, so a recycled row always reports its current
+ * conversation, to taps and to screen readers alike. Edit mode and the checked state live on the
+ * item, not on the holder.
  */
 package com.ralrarix.motorfans.message.vh;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +35,20 @@
 /**
  * One conversation of the private-message list: the other user's avatar, name, certification and
  * car, the last message and its time, and a dot while unread. In edit mode a checkbox shows and a
- * tap selects instead of opening the chat.
+ * tap selects instead of opening the chat. A screen reader hears the row as one sentence and, in
+ * edit mode, as a checkable control.
  */
 public class MessageNewListItemVH2 extends AbsViewHolder2<MessageChatEntityItem> {
+    /**
+     * Spoken for the unread dot.
+     */
+    private static final String SPOKEN_UNREAD = "未读";
+    /**
+     * Spoken for the certification badge, whichever drawable it shows.
+     */
+    private static final String SPOKEN_CERTIFIED = "已认证";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public CircleImageView motorGenderView;
     public ImageView vNewsTypeIV;
     public ImageView v_img;
@@ -46,13 +62,17 @@
 
     private final ItemInteract interact;
     /**
-     * Null until the first setData; taps before that are ignored by both listeners.
+     * Null until the first setData; taps before that are ignored by both listeners, and screen
+     * readers get no selection state.
      */
     private MessageChatEntityItem item;
 
     public MessageNewListItemVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
+        // These two are pictures; describeRow speaks their words while they are visible.
+        vNewsTypeIV.setContentDescription(SPOKEN_UNREAD);
+        v_img.setContentDescription(SPOKEN_CERTIFIED);
         // In edit mode a row tap reports only the position, so the owner decides what it means;
         // otherwise it opens the chat with the other user's id, name and certifications.
         vItemLL.setOnClickListener(v -> {
@@ -69,6 +89,10 @@
             // the icon changes only when the owner updates the item and the row is bound again.
             interact.onCheckedChangedListener(getAdapterPosition(), !item.isChecked());
         });
+        // The checkbox is only an image, so the checked state has to be told to screen readers.
+        View.AccessibilityDelegate selectionDelegate = new SelectionDelegate();
+        vItemLL.setAccessibilityDelegate(selectionDelegate);
+        vCheckBox.setAccessibilityDelegate(selectionDelegate);
     }
 
     @Override
@@ -117,6 +141,37 @@
         // otherwise.
         vCheckBox.setVisibility(data.isEdit() ? View.VISIBLE : View.GONE);
         vCheckBox.setImageResource(data.isChecked() ? R.drawable.select_pre : R.drawable.select_icon);
+        // The name tells one row's checkbox from the next; SelectionDelegate adds the state.
+        vCheckBox.setContentDescription(data.getNickname());
+        // Stays last, because it reads the views bound above.
+        vItemLL.setContentDescription(describeRow());
+    }
+
+    /**
+     * The row as one sentence, taken from the bound views so that it always matches the screen.
+     */
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, vNewsTypeIV);
+        appendSpoken(spoken, vUserNameTV);
+        appendSpoken(spoken, v_img);
+        appendSpoken(spoken, authorCarName);
+        appendSpoken(spoken, vContentTV);
+        appendSpoken(spoken, vTimeTV);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the text of a label or the description of an image; hidden or empty views add nothing.
+     */
+    private static void appendSpoken(StringBuilder spoken, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (TextUtils.isEmpty(words)) return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(words);
     }
 
     /**
@@ -134,6 +189,29 @@
         public AbsViewHolder2<MessageChatEntityItem> createViewHolder(ViewGroup parent) {
             return new MessageNewListItemVH2(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_news_item_chat, parent, false), interact);
+        }
+    }
+
+    /**
+     * Shared by the row and its checkbox, since both stand for the same selection. It reads the
+     * bound item on every request; outside edit mode it adds nothing.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (item == null || !item.isEdit()) return;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (item == null || !item.isEdit()) return;
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isChecked());
         }
     }
 
@@ -144,8 +222,16 @@
          */
         void navigate2Detail(int index, int userId, String name, List<AuthorCertifyEntity> certifyList);
 
+        /**
+         * isChecked is the state the user asks for. If the item is updated before this returns,
+         * the accessibility event of the tap already carries the new state.
+         */
         void onCheckedChangedListener(int index, boolean isChecked);
 
+        /**
+         * A row tap in edit mode. Updating the item before returning has the same effect as in
+         * onCheckedChangedListener.
+         */
         void onEditChangedListener(int index);
     }
 }
